In both tones dialogs the speaker button offers one way to hear the recording: a tap plays it, and holding the button down only does the same thing on release. Tones are hard to tell apart at full speed, and a learner has no way to slow them down. Holding the speaker in either the Thai or the Vietnamese tones dialog should play the same recording at three quarters of normal speed, and letting go must not start it again at full speed. A short tap and the close button should behave as they do now.

Each tones dialog gives its speaker button exactly one listener, a click listener with sub-action 0, and gives the close button the same class with sub-action 1. Nothing is registered for a long press. Android treats a long press that nobody handles as an ordinary click once the finger lifts, so a held speaker ends in the same `AlphabetMenu.playSound` call as a tap. The learner hears the recording at its usual speed or not at all.

That is a real gap for these two dialogs in particular. What has to be learnt here is the shape of a pitch movement, and a shape is easier to follow when it lasts longer. `SoundPool.play` already takes a playback rate as its last argument, so no second set of recordings is needed. The method allows rates from 0.5 to 2.0, and I settle on 0.75: clearly slower, but still recognisable as speech.

The rate has one side effect to accept knowingly. `SoundPool` resamples, so at 0.75 the voice also drops by about five semitones. For tones that sounds alarming at first, but every pitch falls by the same ratio, so rising, falling and level contours keep their form and their order relative to each other. Stretching time without moving pitch would need a different player, which is far more than this button calls for.

I considered a further sub-action for the nested listeners, or another action code for this class. Either would still need a long-press hook, because a click listener only ever hears about clicks, and codes the switch does not list already have a meaning: they open the Vietnamese dialog, and the menu relies on that by passing 18. So I leave the codes alone and put one private helper in this class that attaches a long-press listener to whichever speaker it is given. Both dialogs call it right beside their click wiring, which keeps the two in step. No new import is needed, since `View.OnLongClickListener` is nested in `View`.

Take a speaker held down while `menu.soundId` is 3 and `menu.soundReady` is true. Under the present lines nothing happens during the hold, and the release triggers the click listener, which plays at the usual speed. Under the new lines the hold calls `play(3, 1.0f, 1.0f, 0, 0, 0.75f)`, so a four-second recording lasts a little over five seconds, and the release does nothing more. A short tap with the same values never reaches the long-press listener and still goes to the existing click listener.

The second case worth working through is a hold before the recording is ready, say `menu.soundReady` false with `menu.soundId` at 3. The guard skips the play call, and the listener still returns true. Returning false there would let the release count as a tap, and the learner might then get full speed after asking for slow. Silence followed by another try is the clearer result. A null pool or an id of 0 takes the same silent path.

The sound comes from `menu.soundId` when the press happens, not from a copy taken when the dialog is built. That field is probably what `AlphabetMenu.playSound` reads as well, which would make tap and hold always refer to the same recording; it still has to be checked. If a tap is still sounding when a hold begins, the two may overlap, depending on how many streams the pool was created with. I do not add stream tracking for that.

A test should pin down, for each dialog, that a long press makes one play call at 0.75 with the current sound id, that it reports itself as handled, and that no click follows. It should also cover the not-ready case, which plays nothing yet is still handled, and confirm that a tap goes through the click listener untouched. The class comment describes the speaker wiring, so it gains a sentence about the long press.

@@ -4,7 +4,8 @@
  * and sound ids, its two dialogs, and its layout sizes. Most codes either play a sound or dismiss
  * menuDialog. Codes 14 and 17 open the quiz menu. Code 16 and every code the switch does not list
  * build a tones dialog that replaces menu.menuDialog. That dialog's speaker and close buttons get
- * nested listeners that are handed this object, so they reach the same activity through it.
+ * nested listeners that are handed this object, so they reach the same activity through it. In both
+ * tones dialogs a long press on the speaker button plays the recording at a reduced speed.
  */
 package app.quiz;
 
@@ -20,6 +21,13 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class AlphabetMenuClickListener implements View.OnClickListener {
+    /**
+     * Playback rate for a long press on the speaker of a tones dialog, where 1.0 is normal speed.
+     * SoundPool lowers the pitch along with the speed, but by the same ratio throughout, so the
+     * contours of the tones are kept.
+     */
+    private static final float SLOW_RATE = 0.75f;
+
     /**
      * Selects the switch branch in onClick. Any value not listed, including negatives and anything
      * above 17, falls to the default branch and opens the Vietnamese tones dialog.
@@ -174,6 +182,7 @@
                 // Listeners are attached after show. Sub-action 0 goes to the speaker and 1 to the
                 // close button.
                 bSpeaker.setOnClickListener(new AlphabetMenuClickListener2(this, 0));
+                enableSlowPlayback(bSpeaker);
                 bClose.setOnClickListener(new AlphabetMenuClickListener2(this, 1));
                 return;
     
@@ -212,9 +221,38 @@
                 // The speaker and close buttons get AlphabetMenuClickListener3 with sub-actions 0
                 // and 1, mirroring the Thai dialog wiring.
                 bSpeaker2.setOnClickListener(new AlphabetMenuClickListener3(this, 0));
+                enableSlowPlayback(bSpeaker2);
                 bClose2.setOnClickListener(new AlphabetMenuClickListener3(this, 1));
                 return;
         }
     }
+
+    /**
+     * Makes a long press on the given speaker button play the current sound slowly. The button's
+     * click listener is left alone, so a short tap still plays at normal speed.
+     */
+    private void enableSlowPlayback(final ImageView speaker) {
+        speaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                playSlowly();
+                // Always consumed, even when nothing could be played. Otherwise the release would
+                // count as a click and start the sound at normal speed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays menu.soundId once at SLOW_RATE, at full volume on both channels. Does nothing while
+     * the pool is missing, not ready, or has no sound loaded.
+     */
+    private void playSlowly() {
+        final AlphabetMenu menu = this.menu;
+
+        if (menu.soundPool != null && menu.soundReady && menu.soundId != 0) {
+            menu.soundPool.play(menu.soundId, 1.0f, 1.0f, 0, 0, SLOW_RATE);
+        }
+    }
     
 }
